Saving an edited cost distribution for a capital plan only works when the caller sends every period. Any stored period that the submitted distribution leaves out has its cost cleared, so changing one quarter means resending all the others or losing them.

Callers need a way to submit just the periods they are editing. Periods not mentioned must keep their stored costs and stay out of the list to save. A period sent with an empty cost should be cleared, and a new period should be created as it is today. Existing whole-distribution saves must behave exactly as before.

The save side of this class compares the stored periods of a plan with the costs in a PlanPeriodRO and sorts them into three groups. Keys on both sides get the new cost, keys only in the RO become new periods, and stored periods missing from the RO go through a last loop that sets their cost to null. Every one of them ends up in updatedPeriods, so every one of them is handed back as something to save.

That last loop is the source of the problem. It is right when the RO is the complete distribution, because a period absent from a complete distribution has no money in it. It is wrong when the RO carries only what the user touched, because absence then means no opinion. The method has no means of telling the two apart, and the CONFUSING marker above it, which asks whether the clearing is just nulling, shows that the rule is not obvious even to someone reading the code.

A concrete case makes the cost plain. Take stored periods {Q1:10, Q2:20, Q3:30} and an RO holding {Q2:25}. Under the present lines Q2 is matched and becomes 25, while Q1 and Q3 fall into the missing group, where isDifferent should report 10 and 30 as different from null, so both are set to null. The caller gets three entities back, two of them wiped, although only one quarter was meant to change.

I can't simply stop clearing the missing periods. ScenarioAnalysisDAO builds a fresh PlanPeriodRO, passes it to getUpdatedPlanPeriods and takes the returned list as its updated targets. It may well depend on dropped periods being cleared, and the comment in the loop documents that outcome with its own Q1 and Q2 example. So the current method keeps its signature, its grouping and its results, and partial editing becomes a second operation next to it.

I consider a flag on PlanPeriodRO that says whether the content is partial, and reject it. The RO is most likely exposed to REST clients, so a new public field there could leak into a payload, and a client that forgets to set it would get the destructive reading. A boolean parameter is little better, since a bare true at a call site says nothing about which rule applies. Two methods with distinct names, getUpdatedPlanPeriods and getMergedPlanPeriods, make the choice readable where it is made.

For the merge I walk the RO entries rather than the stored periods. That gives the wanted rule by construction: a stored period the RO does not name is never looked at, so it can neither be changed nor returned. The stored periods are only needed for lookup by key, which getPlanPeriodMap already provides. The three-way split is not useful here, because one of its groups is exactly the one I want to ignore.

An explicit null needs its own meaning in this mode. In a whole-distribution save, sending null and sending nothing amount to the same thing, and the documentation of that method should say so. In a partial save they have to differ, or there would be no way to empty a quarter without resending the rest. So a stored key with a null cost is cleared, and stays in the returned list so that the cleared value gets saved.

The remaining combination is a key with a null cost that has no stored period. Creating an entity just to hold no cost would be pointless, so the merge skips it. With the same stored periods and an RO of {Q2:25, Q3:null, Q4:null}, the merge returns Q2 at 25 and Q3 with a null cost, says nothing about Q4, and leaves Q1 at 10 outside the list. With {Q2:25} alone it returns only Q2.

Named periods whose cost does not change are still returned, just as matched periods are today. I could filter them out, but then the two operations would differ in a second, subtler way, and a caller switching between them would have to learn both differences. The only distinctions I want are what absence means and what an explicit null can do. If the RO has a null periods map, nothing is named, and the result is an empty list.

Both operations need the same two primitives, and I don't want them written twice. One compares the present cost with the wanted one through CapitalPlanningUtils.isDifferent and calls the setter only on a change; today that check stands once in the matched loop and once more in the missing loop. The other creates a period, picking an overlay entity when plan.isOverlayObject() is true and a base entity otherwise, then sets the plan, key and cost. Sharing them means an overlay plan gets overlay periods in the partial path too, which would be an easy thing to get wrong in a copy.

The helpers carry the same three checked exceptions that the public method names, since the setters on the entity are probably where those come from. The merge needs the same rollbackFor list as its neighbour. Spring rolls back only on unchecked exceptions by default, and a validation failure halfway through a merge should not leave earlier changes to be committed. I annotate the new public method directly, because the setting on the other method does nothing for it.

Several comments become inaccurate or too vague once there are two readings of an RO. The header describes a single save method, the note on getPlanTargetPhaseCosts speaks of two methods below, and the periods field is described as the whole distribution in the plan. I bring those in line. I also state the clearing rule in the documentation of getUpdatedPlanPeriods and retire the CONFUSING marker, because its question then has an answer right above it. The refactoring marker about cost codes concerns something else and stays.

Tests should pin the contrast first: the same stored {Q1:10, Q2:20, Q3:30} and RO {Q2:25} through both methods, expecting three entities with two cleared from one and a single entity from the other, with Q1 and Q3 still at 10 and 30 afterwards. Beyond that I want the explicit null on a stored key, the null on an unknown key, a new key with a cost, and a null periods map.

The creation case is worth running twice, once with a base plan and once with an overlay plan, checking that the overlay period carries the plan's overlay, its key and its cost. A regression test on getUpdatedPlanPeriods should also cover a new key, since its creation steps move into shared code. What I still have to check is how the code that saves the result treats an empty list, which a merge can now legitimately return.

@@ -2,9 +2,11 @@
  * Reads and writes the cost distribution of a capital plan across its periods as a PlanPeriodRO.
  * getPlanTargetPhaseCosts loads the plan's period financials, using an overlay or a base query
  * depending on the plan's type. getPlanPeriodRO combines those periods with the plan's target and
- * proposed budgets. getUpdatedPlanPeriods takes the same periods plus an edited RO and returns the
- * entities to save. Both methods index periods by key through getPlanPeriodMap, and new periods
- * are created as overlay entities only for overlay plans.
+ * proposed budgets. Two methods take the same periods plus an edited RO and return the entities to
+ * save. getUpdatedPlanPeriods reads the RO as the whole distribution, so a stored period that it
+ * leaves out loses its cost. getMergedPlanPeriods reads the RO as a set of changes, so a stored
+ * period that it leaves out is not touched. All of them index periods by key through
+ * getPlanPeriodMap, and new periods are created as overlay entities only for overlay plans.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -61,12 +63,17 @@
     public Cost targetTotalCost;  // target budget of the plan
     public Cost totalCost;        // proposed budget of the plan
 
-    public Map<String, Cost> periods = new HashMap<String, Cost>(); // all cost distribution to periods in plan
+    /**
+     * Cost distribution by period key. getPlanPeriodRO fills in all periods of the plan, and
+     * getUpdatedPlanPeriods expects all of them back. For getMergedPlanPeriods it holds only the
+     * periods being edited.
+     */
+    public Map<String, Cost> periods = new HashMap<String, Cost>();
   }
 
   /**
    * Overlay plans are queried by overlay id plus original plan id, other plans by plan id alone.
-   * The result feeds the planPeriods parameter of the two methods below.
+   * The result feeds the planPeriods parameter of the public methods below.
    */
   public List<? extends CapitalPlanPhaseFinancial> getPlanTargetPhaseCosts(CapitalPlan plan, Session session)
   {
@@ -120,14 +127,17 @@
   }
 
   /**
+   * Replaces the whole distribution of the plan with the one in the RO. A stored period that the RO
+   * leaves out, or sends with a null cost, gets its cost cleared on purpose: a period absent from a
+   * complete distribution has no cost. Use getMergedPlanPeriods when the RO holds only some periods.
+   *
    * Returns every period to be saved: matched periods, newly created ones, and stored periods
    * missing from the RO. None of them are returned for deletion. Checked exceptions are named in
    * rollbackFor because Spring rolls back only on unchecked ones by default.
    */
   @Transactional(rollbackFor={RulesException.class, DomainObjectValidationException.class, DomainObjectSecurityException.class})
   @Huhs({
-    @Huh(type = Huh.Type.NEEDS_REFACTORING, reason = "Cost codes refactor wanted here"),
-    @Huh(type = Huh.Type.CONFUSING, reason = "that cost clearing loop (missing) seems suspicuous, just nulling?")
+    @Huh(type = Huh.Type.NEEDS_REFACTORING, reason = "Cost codes refactor wanted here")
   })
   public List<CapitalPlanPhaseFinancial> getUpdatedPlanPeriods(CapitalPlan plan,
                                                                List<? extends CapitalPlanPhaseFinancial> planPeriods,
@@ -159,51 +169,87 @@
     // CapitalPlanningUtils.isDifferent reports a change.
     for(Map.Entry<String, Pair<CapitalPlanPhaseFinancial, Cost>> entry : splitter.getIntersection().entrySet())
     {
-      Cost cost = entry.getValue().getValue();
-      CapitalPlanPhaseFinancial period = entry.getValue().getKey();
-
-      if(CapitalPlanningUtils.isDifferent(period.getCost(), cost)) {
-        period.setCost(cost);
-      }
-
-      updatedPeriods.add(period);
+      Pair<CapitalPlanPhaseFinancial, Cost> match = entry.getValue();
+      updatedPeriods.add(updateCost(match.getKey(), match.getValue()));
     }
 
     for(Map.Entry<String, Cost> entry : splitter.getRight().entrySet())
+    {
+      updatedPeriods.add(createPeriod(plan, entry.getKey(), entry.getValue(), session));
+    }
+
+    // periods missing in the RO get their costs cleared
+    for(CapitalPlanPhaseFinancial missing : splitter.getLeft().values())
+    {
+      // Such a period stays in the returned list with a null cost rather than being removed.
+      // Example: stored {Q1:10, Q2:20} and RO {Q1:10} return Q1 unchanged and Q2 with a null cost.
+      updatedPeriods.add(updateCost(missing, null));
+    }
+
+    return updatedPeriods;
+  }
+
+  /**
+   * Applies an RO that holds only the periods being edited. A stored period that the RO does not
+   * name keeps its cost and is not returned. A stored period sent with a null cost is cleared, and
+   * a period that is not stored yet is created when the RO gives it a cost.
+   * Example: stored {Q1:10, Q2:20, Q3:30} and RO {Q2:25, Q3:null} return Q2 with 25 and Q3 with a
+   * null cost, while Q1 keeps 10 and is left out.
+   *
+   * Returns the periods to be saved. As in getUpdatedPlanPeriods, a named period is returned even
+   * when its cost is unchanged, none are returned for deletion, and the budget fields of the RO are
+   * not applied. An RO that names no periods gives an empty list.
+   */
+  @Transactional(rollbackFor={RulesException.class, DomainObjectValidationException.class, DomainObjectSecurityException.class})
+  public List<CapitalPlanPhaseFinancial> getMergedPlanPeriods(CapitalPlan plan,
+                                                              List<? extends CapitalPlanPhaseFinancial> planPeriods,
+                                                              PlanPeriodRO ro,
+                                                              Session session)
+    throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+  {
+    List<CapitalPlanPhaseFinancial> mergedPeriods = new ArrayList<>();
+
+    if(ro.periods == null)
+      return mergedPeriods;
+
+    Map<String, CapitalPlanPhaseFinancial> periods = getPlanPeriodMap(planPeriods);
+
+    // Only the keys of the RO are visited, which is what keeps all other stored periods as they are.
+    for(Map.Entry<String, Cost> entry : ro.periods.entrySet())
     {
       String key = entry.getKey();
       Cost cost = entry.getValue();
-      CapitalPlanPhaseFinancial period = null;
-
-      // An overlay plan gets an overlay period that carries the plan's overlay; other plans get a
-      // base period. The parent, key and cost are then set the same way for both.
-      if(plan.isOverlayObject())
-        period = createPeriod((CapitalPlanOverlay)plan, session);
-      else
-        period = createPeriod(session);
-
-      period.setCapitalPlan(plan);
-      period.setPeriodKey(key);
-      period.setCost(cost);
-
-      updatedPeriods.add(period);
-    }
-
-    // periods missing in the RO get their costs cleared
-    for(CapitalPlanPhaseFinancial missing : splitter.getLeft().values())
-    {
-      // Such a period stays in the returned list with a null cost rather than being removed.
-      // Example: stored {Q1:10, Q2:20} and RO {Q1:10} return Q1 unchanged and Q2 with a null cost.
-      Cost cost = null;
-
-      if(CapitalPlanningUtils.isDifferent(missing.getCost(), cost)) {
-        missing.setCost(cost);
-      }
-
-      updatedPeriods.add(missing);
-    }
-
-    return updatedPeriods;
+      CapitalPlanPhaseFinancial period = periods.get(key);
+
+      // A null cost for a period that is not stored has nothing to clear, so it is skipped.
+      if(period != null)
+        mergedPeriods.add(updateCost(period, cost));
+      else if(cost != null)
+        mergedPeriods.add(createPeriod(plan, key, cost, session));
+    }
+
+    return mergedPeriods;
+  }
+
+  /**
+   * An overlay plan gets an overlay period that carries the plan's overlay; other plans get a base
+   * period. The parent, key and cost are then set the same way for both.
+   */
+  private CapitalPlanPhaseFinancial createPeriod(CapitalPlan plan, String key, Cost cost, Session session)
+    throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+  {
+    CapitalPlanPhaseFinancial period = null;
+
+    if(plan.isOverlayObject())
+      period = createPeriod((CapitalPlanOverlay)plan, session);
+    else
+      period = createPeriod(session);
+
+    period.setCapitalPlan(plan);
+    period.setPeriodKey(key);
+    period.setCost(cost);
+
+    return period;
   }
 
   private CapitalPlanPhaseFinancial createPeriod(Session session) {
@@ -217,6 +263,21 @@
     CapitalPlanPhaseFinancialOverlay period = m_entityFactory.newInstance(CapitalPlanPhaseFinancialOverlay.class,
         session, RestSecurityContext.class);
     period.setOverlay(plan.getOverlay());
+
+    return period;
+  }
+
+  /**
+   * Sets the cost only when it differs from the present one. A null cost clears the period.
+   *
+   * @return the given period
+   */
+  private static CapitalPlanPhaseFinancial updateCost(CapitalPlanPhaseFinancial period, Cost cost)
+    throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+  {
+    if(CapitalPlanningUtils.isDifferent(period.getCost(), cost)) {
+      period.setCost(cost);
+    }
 
     return period;
   }
